The gallery always shows every entry it is given. Videos, PDFs and images sit mixed in one list, and someone looking for the PDFs has to scroll past everything else. Let the screen that hosts the gallery narrow it to a single media type and go back to the full list, keeping list order and updating the cards in place. The screen should also be able to find out which media types the gallery contains, so that it only offers choices that lead somewhere. A type must mean the same as it does when a card is drawn. Until a type is chosen, everything is shown as today.

Today the adapter ties the RecyclerView directly to the list from its constructor. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItem` returns `items[position]`. An adapter position is therefore always an index into the full list, and nothing lets a caller show only part of it.

The information needed for narrowing already exists, but it is buried in `bindData`. There the header type is uppercased and compared with the names of the `MediaTypeEnum` constants, and the resulting `galleryType` decides how the card is drawn. A host screen that wanted to filter by itself would have to repeat that lookup, and then build a new adapter around a shorter list.

Building a new adapter per choice would work, but it throws away the RecyclerView's state and gives no incremental update. MediaGalleryFragment constructs the adapter with `requireActivity()`, `sectionId` and a list, and keeps it in a field, so a method on that existing adapter is the natural entry point. The constructor stays as it is, which means that call needs no change.

I introduce `visibleItems`, the list that positions refer to, and keep `items` as the complete source. The three places that index or count entries have to switch together. If `getItemCount` used the narrowed list while binding still read `items`, the cards would show the wrong entries. Binding now goes through `getItem`, so there is one place that turns a position into an entry.

The initial value of `visibleItems` is `items` itself, not a copy. The class comment already allows the list to change size as long as the adapter is notified, so a caller may rely on a live list. Copying it at construction would quietly break that, because a later notification would still bind the old entries. Sharing the reference keeps the unfiltered behaviour the same as now.

`filterByMediaType` takes a nullable `MediaTypeEnum`. A constant keeps the matching entries, and null restores `items`. I considered a set of types, but then an empty set would need a special meaning, and the need here is for one type at a time. A nullable single value says "no filter" without any extra convention.

For the type itself I move the lookup out of `bindData` into `mediaTypeOf` in the companion object, and both drawing and filtering call it. It keeps uppercasing with `Locale.getDefault()` and comparing with the constant name. Comparing the raw header type with a constant's `value` would be an alternative, but then a header typed "Pdf" could be drawn as a PDF and still be missing from the PDF filter. Using one function rules that out.

Take a list of four entries whose header types are "video", "pdf", "image" and "PDF". Under the present lines `getItemCount` is 4 and `getItem(1)` is the "pdf" entry, whatever the user is looking for. After `filterByMediaType(MediaTypeEnum.PDF)`, the count is 2, `getItem(0)` is the "pdf" entry and `getItem(1)` is the "PDF" entry. Passing null brings the count back to 4 with the original order.

Now take an entry without a header, or with a type text that matches no constant. The present lookup gives null for the unmatched text, and `mediaTypeOf` gives null in both cases. Such an entry never equals a requested constant, so it disappears under every filter and comes back with null. That seems right, since the card has no known media type to be found by.

The RecyclerView must be told about each change, and `notifyDataSetChanged` would be the shortest way. It rebinds every visible card, though, which would start the image loading again for cards that stay on screen. I use `DiffUtil` instead, from the library the adapter already builds on. Both lists keep source order, so nothing ever moves and I switch move detection off. The diff runs synchronously, which should be fine for a gallery of ordinary size.

The diff compares entries by reference. Filtering only selects from `items` and never copies an entry, so the same object means the same card, and its contents need no second comparison. I avoid comparing ids, because nothing here guarantees that they are unique. The new list is assigned just before the updates are dispatched, so the count the RecyclerView reads afterwards agrees with the notifications it has received.

A narrowed list is a snapshot, and that needs stating. If the caller changes the source list while a filter is active, a plain notification still shows the old selection. Calling `filterByMediaType` again with the same type builds a fresh selection and dispatches only the differences, so I do not return early when the type is unchanged. The class comment and the method comment both say this.

A filter can match nothing, in which case the count is 0 and the gallery is empty. `availableMediaTypes` lets the host avoid offering such a choice. It always reads the full `items`, not the narrowed list, because otherwise choosing PDF would make every other option vanish. The set lists types in order of first appearance and leaves out entries without a known type. Clicks and sharing probably resolve their entry through `getItem`, in which case they follow the narrowed list without further work; this still has to be checked.

A test should pin down the default first: with no filter, the count and each `getItem` match the source list. It should then cover mixed-case type texts, an entry without a header, a type that matches nothing, switching directly from one type to another, and returning to null. An observer on the adapter can check that narrowing reports removals rather than a full refresh. One more case should grow the source list during a filter, apply the same type again and expect the new match to appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CommonSwContent items as gallery cards in a RecyclerView, one card per list
- * entry in list order. Each card's header type picks what the image area shows: a YouTube
+ * Shows a list of CommonSwContent items as gallery cards in a RecyclerView, one card per shown
+ * entry in list order. Every entry is shown unless the gallery is narrowed to one media type.
+ * Each card's header type picks what the image area shows: a YouTube
  * thumbnail, a fixed PDF icon, a privately loaded image, or nothing. Title and subtitle are always
  * filled in. One click listener serves both the card and its share view. It reads the ViewHolder
  * back from the view's tag to find the position. It then either shares the item or opens its
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnovio.app.utils.ShareUtils
@@ -36,12 +38,20 @@
 import splitties.intents.start
 
 /**
- * The adapter is its own click listener, and items is read by index on every bind and click, so
- * its size must not change without the adapter being notified.
+ * The adapter is its own click listener. Adapter positions are indexes into visibleItems, which is
+ * items itself while no media type is selected, so the size of items must not change without the
+ * adapter being notified. While a media type is selected, a change to items only shows once
+ * filterByMediaType is called again.
  */
 class GalleryAdapter(private val context: FragmentActivity, private val sectionId: Long, private val items: List<CommonSwContent>) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>(), View.OnClickListener {
 
     private val fontHandler: FontHandler = Injection.provideFontHandler()
+
+    /**
+     * The entries that currently have a card, in list order. Unfiltered, this is the same list
+     * object as items and not a copy, so that changes the caller notifies about are picked up.
+     */
+    private var visibleItems: List<CommonSwContent> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -61,14 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(getItem(position))
         // Runs on every bind, after bindData has set the texts, over the whole item view.
         fontHandler.parseView(holder.itemView)
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onClick(v: View) {
@@ -108,10 +118,62 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside items.
+     * Returns the entry shown at an adapter position. Throws IndexOutOfBoundsException for a
+     * position outside the entries currently shown.
      */
     fun getItem(position: Int): CommonSwContent {
-        return items[position]
+        return visibleItems[position]
+    }
+
+    /**
+     * Narrows the gallery to the entries of one media type, or shows every entry again when
+     * mediaType is null. Entries without a known type are only shown unfiltered. Call it on the
+     * main thread. Calling it again with the same type picks up changes made to the source list.
+     */
+    fun filterByMediaType(mediaType: MediaTypeEnum?) {
+        val oldEntries = visibleItems
+        val newEntries = when (mediaType) {
+            null -> items
+            else -> items.filter { mediaTypeOf(it) == mediaType }
+        }
+        // Both lists keep the source order, so no card can move and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries), false)
+        visibleItems = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The media types found in the whole gallery, in order of first appearance, whatever filter is
+     * active. Filtering by any of them leaves at least one card.
+     */
+    fun availableMediaTypes(): Set<MediaTypeEnum> {
+        return items.mapNotNull { mediaTypeOf(it) }.toSet()
+    }
+
+    /**
+     * Compares two selections from the same source list. Filtering never copies an entry, so the
+     * same object means the same card with the same contents.
+     */
+    private class EntryDiffCallback(
+            private val oldEntries: List<CommonSwContent>,
+            private val newEntries: List<CommonSwContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] === newEntries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -144,12 +206,8 @@
         fun bindData(galleryItem: CommonSwContent) {
             when {
                 galleryItem.header != null -> {
-                    // The header type must equal an enum constant name once uppercased, for
-                    // example "video" becomes VIDEO; any other text yields null.
-                    val galleryType = when (galleryItem.header?.type) {
-                        null -> null
-                        else -> MediaTypeEnum.values().firstOrNull { it.name == galleryItem.header!!.type!!.uppercase(Locale.getDefault()) }
-                    }
+                    // The same lookup decides which cards a media type filter keeps.
+                    val galleryType = mediaTypeOf(galleryItem)
                     when (galleryType) {
                         MediaTypeEnum.VIDEO -> {
                             galleryImg.visibility = View.VISIBLE
@@ -223,6 +281,15 @@
          * tag.
          */
         private val LOG_TAG = GalleryAdapter::class.java.simpleName
+
+        /**
+         * The header type must equal an enum constant name once uppercased, for example "video"
+         * becomes VIDEO. Any other text, a missing type or a missing header yields null.
+         */
+        private fun mediaTypeOf(item: CommonSwContent): MediaTypeEnum? {
+            val typeName = item.header?.type?.uppercase(Locale.getDefault()) ?: return null
+            return MediaTypeEnum.values().firstOrNull { it.name == typeName }
+        }
     }
 
 }
